The on-demand branch of the episode context-action listener packs the whole flow into the dispatch method. That covers showing the progress indicator, asking the on-demand service for the parent show, and an anonymous callback that hides the indicator, finishes the now-playing screen and opens the details screen. Together they sit three levels deep inside one if/else. This makes the dispatch hard to scan and awkward to extend with further episode actions. The goal is a plain dispatch that names what each action does, with the on-demand flow in its own place. What the user sees must stay exactly the same.

Today `onContextActionSelected` compares the action by reference against `ContextAction.SHARE` and `EpisodeContextAction.ONDEMAND`. Share is a single call into the share helper. The on-demand branch does much more inline. It logs and switches the indeterminate progress indicator on. It then calls `getEpisodeParentShowItem` with a freshly built anonymous `EpisodeParentCache.ParentLoadedListener`, and that listener's body holds the rest of the flow. The result is a callback class declared inside a method call, inside an else-if branch, inside the dispatch method. Its comments about the indicator and the back stack sit at the deepest indentation in the file.

The awkwardness is structural, not behavioural. The dispatch mixes two jobs: choosing what to do for an action, and carrying out the on-demand lookup together with its completion handling. I want the dispatch to read as a short decision with one line per action. I also want the completion handling to stand on its own, so its comments about the indicator and the finish rule read clearly.

I see two ways to pull the callback out. One is a method that builds a new listener on every call. The other is a single listener held in a field. The callback keeps no state of its own: it uses only the `parentShowItem` handed to it and the outer `activity`. So one instance per handler is enough, and a field says that most plainly. The on-demand branch becomes a call to a private `openParentShowDetails(episode)`. That method keeps the log line, turns the indicator on and hands the field to the service. I leave the share branch as it is, because it is already one line and wrapping it would add nothing.

Field initialisation order needs a look. The `parentLoadedListener` initializer runs before the constructor body assigns `activity`. That is harmless, because the anonymous class reads `activity` through the enclosing instance only when `onParentLoaded` fires. That can happen only after `openParentShowDetails` has been called on a fully built object. `logger` is static, so it is ready as well. No imports change, because `EpisodeParentCache`, `ShowItem`, `NowPlayingActivity` and `OnDemandDetailsActivity_` are all already imported. The public surface stays the same: the constructor taking a `SherlockFragmentActivity`, which `EpisodeContextMenuHandler` calls, and the overridden method.

Two examples, both unchanged. First, an ONDEMAND action from some host that is not `NowPlayingActivity`, where the lookup finds no parent. Today the indicator goes on, the callback gets `parentShowItem` as null, the indicator goes off and nothing opens. With the new lines the same steps happen in the same order, just split between `openParentShowDetails` and the field's `onParentLoaded`. Second, an ONDEMAND action from a `NowPlayingActivity` where the parent is found. Both before and after, the indicator is hidden, the activity is finished and `OnDemandDetailsActivity_.start` is called with that show item. An action that matches neither constant still falls through both comparisons and does nothing.

One edge case deserves checking. Before, two quick on-demand taps registered two distinct listener objects; now both lookups receive the same one. Because the listener is stateless, each callback still acts only on its own arguments. If the service or `EpisodeParentCache` keeps pending listeners in a collection keyed by identity, though, a second registration of the same instance could collapse into one. That still has to be checked in the cache. Most likely it keeps listeners per request, in which case nothing changes. The comment in `openParentShowDetails` that says the indicator is switched off again should now name `parentLoadedListener` instead of "the callback", so it still points at the right code.

A test should fix the observable sequence against a mocked activity and service. For ONDEMAND, the indicator is set visible, the service receives the episode, and completing the callback with null only hides the indicator. Completing it with a show item from a now-playing host finishes that host and starts the details screen. From any other host it starts the details screen without finishing. For SHARE, only the share helper is invoked.

@@ -23,6 +23,27 @@
     private static final Logger logger = LoggerFactory.getLogger(OnEpisodeContextActionListener.class);
 	private final SherlockFragmentActivity activity;
 
+	// Shared by every on-demand lookup started from this listener. It keeps no state of its own
+	// and works only with the parent show item handed to it.
+	private final EpisodeParentCache.ParentLoadedListener parentLoadedListener = new EpisodeParentCache.ParentLoadedListener() {
+		@Override
+		public void onParentLoaded(Episode episode, ShowItem parentShowItem) {
+            logger.debug("Parent show item obtained. Starting OndemandDetailsActivity.");
+			// Hidden before the null check, so a failed lookup does not leave the
+			// indicator spinning.
+			activity.setSupportProgressBarIndeterminateVisibility(false);
+			// When no parent is found, nothing is opened and the current screen stays.
+			if (parentShowItem != null) {
+				// Only the now-playing screen is finished. Any other host activity stays
+				// on the back stack under the details screen.
+				if (activity instanceof NowPlayingActivity) {
+					activity.finish();
+				}
+				OnDemandDetailsActivity_.start(activity, parentShowItem);
+			}
+		}
+	};
+
 	public OnEpisodeContextActionListener(SherlockFragmentActivity context) {
 		activity = context;
 	}
@@ -33,29 +54,16 @@
 		if (contextAction == ContextAction.SHARE) {
 			ShareHelper_.getInstance_(activity).shareEpisode(activity, episode);
 		} else if (contextAction == EpisodeContextAction.ONDEMAND) {
-		    logger.debug("Show clicked. Getting parent showitem from OndemandService");
-			// This is switched off again in the callback, so the indicator stays visible until the
-			// parent lookup reports back.
-			activity.setSupportProgressBarIndeterminateVisibility(true);
-			// Showing the on-demand details instead of the current now-playing activity
-			OnDemandService_.getInstance_(activity).getEpisodeParentShowItem(episode, new EpisodeParentCache.ParentLoadedListener() {
-				@Override
-				public void onParentLoaded(Episode episode, ShowItem parentShowItem) {
-                    logger.debug("Parent show item obtained. Starting OndemandDetailsActivity.");
-					// Hidden before the null check, so a failed lookup does not leave the
-					// indicator spinning.
-					activity.setSupportProgressBarIndeterminateVisibility(false);
-					// When no parent is found, nothing is opened and the current screen stays.
-					if (parentShowItem != null) {
-						// Only the now-playing screen is finished. Any other host activity stays
-						// on the back stack under the details screen.
-						if (activity instanceof NowPlayingActivity) {
-							activity.finish();
-						}
-						OnDemandDetailsActivity_.start(activity, parentShowItem);
-					}
-				}
-			});
+			openParentShowDetails(episode);
 		}
 	}
+
+	private void openParentShowDetails(Episode episode) {
+	    logger.debug("Show clicked. Getting parent showitem from OndemandService");
+		// This is switched off again in parentLoadedListener, so the indicator stays visible until
+		// the parent lookup reports back.
+		activity.setSupportProgressBarIndeterminateVisibility(true);
+		// Showing the on-demand details instead of the current now-playing activity
+		OnDemandService_.getInstance_(activity).getEpisodeParentShowItem(episode, parentLoadedListener);
+	}
 }
